Switching the explorer between list and grid while resources are showing can leave some rows in the previous layout, because RecyclerView hands back rows built for the old one. After a switch, every row should use the current layout, with RecyclerView telling rows of different layouts apart.

setViewHolderCreator stores the new creator and calls notifyDataSetChanged, which rebinds the rows but does not force new ones to be built. The adapter gives RecyclerView no view type of its own, so every row has the default type 0 whichever creator built it. Once the data set is declared changed, the old rows go into the recycled pool under type 0, and the next layout pass takes them out again before it asks onCreateViewHolder for more. The pool keeps five rows per type by default, so a handful of rows can keep the old look.

Say the list creator's layout id is 101 and the grid creator's is 202. Today a row built from 101 is pooled as type 0, the grid pass asks for type 0, and the 101 row is bound again. With the layout id as the view type, that row is pooled as 101, the grid pass asks for 202 and finds nothing, so a new row is inflated from 202. Switching back asks for 101 and can properly reuse the rows still pooled there.

I considered a number that grows with each call to setViewHolderCreator. It would also separate two creators that share a layout, but every toggle would leave rows stranded under a type never asked for again, and a fresh instance of the same creator would lose reuse for no gain. The layout id avoids both. Its limit is that creators sharing a layout still share rows, as they do now, so I state that on the setter. Emptying the pool from outside would put the duty on each screen that owns a RecyclerView.

onCreateViewHolder should inflate the type it receives, so a row's layout and its type cannot drift apart. Asking for a view type now needs a creator, which creating a row already does. A test should set a creator with one layout, lay out a few resources, set a creator with another layout, lay out again and check that every attached row comes from the second one. A second case should switch back and expect the first layout throughout.

@@ -57,6 +57,11 @@
         this.selectionChecker = selectionChecker;
     }
 
+    /**
+     * Switches the look of all rows, also while resources are shown. Rows built for another layout
+     * are not reused, see {@link #getItemViewType(int)}; creators that share a layout id share
+     * their rows, so they must build the same kind of holder.
+     */
     @SuppressWarnings("unchecked")
     public void setViewHolderCreator(ViewHolderCreator<?> viewHolderCreator) {
         // The cast is not checked at runtime, so the creator must build AbstractResourceViewHolder
@@ -150,10 +155,20 @@
         return items.size();
     }
 
+    /**
+     * The layout id of the current creator. RecyclerView pools recycled rows by view type, so with
+     * one type for all creators it would bind list rows again after a switch to the grid.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewHolderCreator.getLayoutId();
+    }
+
     @NonNull
     @Override
     public AbstractResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(viewHolderCreator.getLayoutId(), parent, false);
+        // The view type is the layout id, see getItemViewType.
+        View view = inflater.inflate(viewType, parent, false);
         return viewHolderCreator.createHolder(view, thumbnailRequestBuilderProvider);
     }
 
